The permission hand-off through JumpActivity is checked unevenly. Only the granted home case confirms that JumpActivity really requests the permissions it was handed. The refused home case never even checks that the started activity is JumpActivity. The register case checks only the intent extra. RegisterActivity's granted path is not covered at all, so nothing shows that granting phone state leaves registration open.

Every hand-off should be verified the same way, from the intent through the runtime request to the answer. The granted outcomes for both home and register should also be pinned down.

Three tests drive JumpActivity today, and each does it differently. The granted home test does the most. It takes the next started intent from the home shadow and asserts the component class name and the "permissions" extra. It then builds JumpActivity from that intent, asserts what `getLastRequestedPermission().requestedPermissions` holds, grants the permissions on the application shadow, and calls `onRequestPermissionsResult` with an all-zero results array. The refused home test skips the intent checks. It feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity`, so it never confirms which activity was started. The register test checks the extra but never checks what JumpActivity asks the system for.

This matters for a concrete reason. If home started some other activity, or JumpActivity forwarded only part of the array to the runtime request, the refused test could still pass. Its asserts concern COMPASS_SS, the Pictures folder and home staying open, and a request that never reached the user would leave all three unchanged. The register test has the same gap. Its refusal closes RegisterActivity whether or not JumpActivity actually requested READ_PHONE_STATE.

I want one private helper that every hand-off goes through, so each case runs the same checks. It takes the activity that should have started JumpActivity, the expected permission array, and a single result code. It pulls the next started intent and asserts it is not null. It asserts the component is JumpActivity and the extra equals the expected list. It builds JumpActivity, asserts the requested permissions equal the same list, answers every permission with the given result, and returns the JumpActivity so callers can check whether it is finishing.

One alternative is to copy the granted test's four asserts into the other two tests. That triples the intent and request checks, and the copies would drift the next time the hand-off changes. Another alternative is a helper that only builds the activity and leaves the asserts to each test. That brings back the unevenness I am trying to remove. With the checks inside the helper, a new permission test cannot forget them.

The granted home test shows why granting also needs handling. Before it answers, it calls `shadowOf(app).grantPermissions(HomeActivity.permissions)`, presumably so later permission checks see the grant. The helper does the same whenever the result is `PERMISSION_GRANTED`, and skips it for a denial. A denied run then leaves the application shadow as it was, which matches what the refused test relies on today. The results array is built at the expected length and filled with the given code. For a grant that fill writes zeros, exactly the array the granted test passes now, so that call is unchanged.

Example one is the refused home case. Today the intent goes unchecked and the results array is all `PERMISSION_DENIED`, which is −1 per element. Under the helper the intent must name JumpActivity, and the extra and the requested permissions must both equal `Arrays.asList(HomeActivity.permissions)`. Only then does the same all-denied array reach `onRequestPermissionsResult`. The asserts after that stay as they are: the 200 ms sleep, `waitFor(() -> true)`, COMPASS_SS equal to −1, an empty gallery and home not finishing.

Example two is the register refusal. Today the test asserts the extra equals the list holding only READ_PHONE_STATE, then answers with `new int[]{PERMISSION_DENIED}`. Under the helper the same extra check runs. JumpActivity's requested permissions must also equal that one-element list, and the answer array is that same single −1. The outcome assert, `register.isFinishing()` being true, is unchanged.

Both register tests pass the phone-state array, so I give it a private static final constant next to the other helpers. That keeps the literal in one place and makes the two register tests read alike.

The new case is RegisterActivity's granted path. Its existing comment says a refusal closes RegisterActivity, which implies that granting lets registration go on. The test answers READ_PHONE_STATE with a grant and asserts two things: JumpActivity is finishing, and RegisterActivity is not. JumpActivity finishing after a grant is already asserted in the granted home test, so asserting it here is consistent with known behaviour. RegisterActivity staying open is the outcome the refusal comment implies, and the test pins that contrast down.

I also sharpen the granted home test. It now asserts that home itself is not finishing after the grant. The refused test already asserts this for the denial, and a grant is surely the friendlier of the two answers. Leaving it unchecked would let a regression that closes home on success go unnoticed. The existing asserts in that test all stay: JumpActivity finishing, COMPASS_SS reaching 9, nine gallery files, and the second start leaving nine.

The helper asserts that the next started intent is not null before dereferencing it. Today a missing intent in the refused home test would surface as an NPE deep inside `Robolectric.buildActivity`. After the change it fails with a plain assertion at the right spot. I do not assert that JumpActivity finishes after a denial. Nothing in this file shows what it does then, and the refusal tests are about home and register, not about JumpActivity's own lifecycle.

Comments need small mends. The granted test's comment about home starting JumpActivity with its permissions array stays true, and I extend it to say every permission is then granted. The remark about the results array staying all zeros goes away, because the array is now built inside the helper. The refused test's comment about COMPASS_SS, Pictures and home staying open still describes the asserts that follow, so it moves up to sit above the helper call. The register comment about asking for phone state alone still holds, since the helper checks exactly the one-element array.

Imports need no change. Intent, Activity, PackageManager, Manifest, Robolectric, Arrays and `shadowOf` are all imported already, and Intent is still used inside the helper. Because the helper uses `app` from AppTestCase, it is an instance method rather than static like `galleryFiles`. It takes a plain Activity so that HomeActivity and RegisterActivity can both pass themselves. `shadowOf(Activity)` is the overload the file already uses on home and register.

The assertions that matter in the end are these. Each hand-off is checked at the intent, at the runtime request and at the answer. Home and register both stay open when permissions are granted. Register closes on refusal, and home stays open on refusal with no images saved. Nothing that was checked before becomes weaker.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestCase {
 
+    /** The single permission RegisterActivity hands to JumpActivity. */
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
     /**
      * Lists the public Pictures folder; list returns null when the folder does not exist, which
      * counts as no images.
@@ -57,6 +60,29 @@
     private static String[] galleryFiles() {
         String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Starts the JumpActivity that from asked for, checks that both the intent extra and the
+     * runtime request hold exactly the expected permissions, and answers every one of them with
+     * result. A granted answer is also recorded on the application, as the system would do.
+     */
+    private JumpActivity answerJump(Activity from, String[] expected, int result) {
+        Intent jump = shadowOf(from).getNextStartedActivity();
+        assertNotNull(jump);
+        assertEquals(JumpActivity.class.getName(), jump.getComponent().getClassName());
+        assertEquals(Arrays.asList(expected), Arrays.asList(jump.getStringArrayExtra("permissions")));
+
+        JumpActivity activity = Robolectric.buildActivity(JumpActivity.class, jump).setup().get();
+        assertEquals(Arrays.asList(expected),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(expected);
+        }
+        int[] results = new int[expected.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(0, expected, results);
+        return activity;
     }
 
     @Test
@@ -82,19 +108,10 @@
         loggedIn("erin");
         HomeActivity home = home(false);
         // home(false) leaves the permissions ungranted, so home is expected to start JumpActivity
-        // with its permissions array as an extra.
-        Intent jump = shadowOf(home).getNextStartedActivity();
-        assertEquals(JumpActivity.class.getName(), jump.getComponent().getClassName());
-        assertEquals(Arrays.asList(HomeActivity.permissions), Arrays.asList(jump.getStringArrayExtra("permissions")));
-
-        JumpActivity activity = Robolectric.buildActivity(JumpActivity.class, jump).setup().get();
-        assertEquals(Arrays.asList(HomeActivity.permissions),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // The results array stays all zeros, which equals PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(HomeActivity.permissions);
-        int[] results = new int[HomeActivity.permissions.length];
-        activity.onRequestPermissionsResult(0, HomeActivity.permissions, results);
+        // with its permissions array as an extra; every permission is then granted.
+        JumpActivity activity = answerJump(home, HomeActivity.permissions, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
+        assertFalse(home.isFinishing());
         // The COMPASS_SS count and the nine files in Pictures both come from background work,
         // hence the waits.
         waitFor(() -> SharedPreferencesUtil.getInt(app, "COMPASS_SS") == 9);
@@ -130,12 +147,9 @@
     public void refusedPermissionsLeaveHomeWithoutImages() throws Exception {
         loggedIn("fay");
         HomeActivity home = home(false);
-        JumpActivity activity = Robolectric.buildActivity(JumpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        int[] results = new int[HomeActivity.permissions.length];
         // Denying every permission must leave COMPASS_SS at −1 and Pictures empty, while home
         // stays open.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(0, HomeActivity.permissions, results);
+        answerJump(home, HomeActivity.permissions, PackageManager.PERMISSION_DENIED);
         Thread.sleep(200);
         waitFor(() -> true);
         assertEquals(-1, SharedPreferencesUtil.getInt(app, "COMPASS_SS"));
@@ -146,12 +160,18 @@
     @Test
     public void registerClosesWhenPhoneStateIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Intent jump = shadowOf(register).getNextStartedActivity();
         // RegisterActivity asks for phone state alone, and a refusal closes it.
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(jump.getStringArrayExtra("permissions")));
-        JumpActivity activity = Robolectric.buildActivity(JumpActivity.class, jump).setup().get();
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerJump(register, PHONE_STATE, PackageManager.PERMISSION_DENIED);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerStaysOpenWhenPhoneStateIsGranted() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Granting phone state closes JumpActivity and lets registration carry on.
+        JumpActivity activity = answerJump(register, PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertFalse(register.isFinishing());
     }
 
     @Test
